The episode panel switches between the episode list and the range list in two places, the interval button and a tap on a range, and each repeats the same adapter swap. The mode flag is changed differently in each: the button flips it after its branch, and the range tap clears it by hand. Range building also spells out the same map-filling steps twice and works out the page count in a roundabout way. I want this tidied so each list switch keeps the mode flag correct by itself. The visible behaviour must stay exactly the same.

Today the fragment has two ways back to the episode list. In the item click handler, when segmentMode is set, it puts filmAdapter back on filmListView, maybe scrolls to the range start, and then sets segmentMode to false. In the interval button handler, when segmentMode is set, it puts filmAdapter back on and scrolls to the current index. Otherwise it calls loadSegments. After either branch it flips segmentMode with a negation, and a comment has to explain that the branch acts on the old value.

So the meaning of segmentMode, "the range adapter is on the list", lives in a different place from the code that puts that adapter on the list. loadSegments installs segmentAdapter but never says it did. The button's toggle is only right because the two branches happen to install the opposite adapters. The range-tap path resets the flag by hand. A later change that calls loadSegments from anywhere else, or adds another way back to the episodes, would leave the flag out of step with what the list shows.

I want the flag tied to the adapter swap itself. A small private showEpisodes method will install filmAdapter and clear segmentMode. loadSegments will set segmentMode to true right after it installs segmentAdapter. Then the button simply picks one of the two, the negated toggle and its warning comment go away, and the range-tap path calls showEpisodes instead of repeating the swap and the reset.

I keep the scrolling out of showEpisodes on purpose. The two callers scroll differently. The button calls setSelection with playerManager.getCurrentIndex() and no bounds check. The range tap scrolls only when segmentList is not null and the parsed index lies between 0 and getEpisodeCount(). Folding both into one method with a position argument would mean either adding a check the button never had or dropping one the range tap relies on. So each caller keeps its own setSelection call exactly as it is.

The order changes a little. segmentMode is now cleared before the setSelection call in the range-tap path, where before it was cleared after. Nothing between those points reads the flag, so this is harmless. In the button path the flag now changes inside the branch rather than after it. The end state is the same, because the old toggle always produced the opposite of the value the branch tested.

The second duplication is in loadSegments. The loop over the non-final pages and the final-page step each build a HashMap, fill "prenumber" and "suffixnumber" with String.valueOf, and add it to segmentList. I will move that into an addSegment helper that takes the first and last episode numbers as ints. The keys and the string form stay the same, so the adapter and the range-tap parsing of "prenumber" see identical maps.

The final page uses a temp variable. It is size - (pages - 1) * pageSize, and the suffix is then (pages - 1) * pageSize + temp. That sum always comes out to size, so the last entry's end can just be size and temp can go. The page count uses an if/else on size % pageSize, which is ceiling division. (size + pageSize - 1) / pageSize gives the same value for every non-negative size, and I update the comment that walks through the 250-episode case to match.

Two example inputs check this. With size 250, pageSize is 20. The old code gives 250 % 20 = 10, so pages is 12 + 1 = 13. The new formula gives 269 / 20 = 13. The loop makes entries for pages 1 to 12, from 1-20 up to 221-240. The last entry starts at 12 * 20 + 1 = 241 and ends at 250, where before it was 240 + 10 = 250. With size 0, pageSize stays 1. The old code takes the else branch and gets pages 0, and the new formula gives (0 + 0) / 1 = 0. Before, the last step computed prenumber (-1) * 1 + 1 = 0, temp 0 - (-1) = 1, and suffix -1 + 1 = 0. Now it computes first -1 + 1 = 0 and last size = 0. Either way the result is the single "0"–"0" entry the pageSize comment describes, and tapping it still parses to -1 and is dropped by the bounds check.

The rest stays as it is. The segmentList and segmentAdapter caching is untouched, so the ranges are still built once. The episode-play branch, the slider hiding and the download-position reset are untouched. The class and the members other code uses keep their names. Callers only construct the fragment and look it up by tag, and the new helpers are private.

A test should check the range list for a few sizes around the page-size limits, such as 0, 10, 11, 250 and 1001, and compare the first and last numbers of every entry with today's output. It should also drive the button twice and a button-then-range-tap sequence, checking after each step which adapter is on the list and that segmentMode agrees with it.

@@ -87,7 +87,7 @@
 				
 				if(segmentMode){
 					PpsLog.verbose("urllist__","分段内容点击");
-					filmListView.setAdapter(filmAdapter);
+					showEpisodes();
 					if(segmentList != null){
 						// position indexes segmentList, and prenumber is the range's 1-based first
 						// episode. A range 21-40 thus selects index 20, and the bounds check drops
@@ -97,7 +97,6 @@
 							filmListView.setSelection(selectedIndex);
 						}
 					}
-					segmentMode = false;	
 				} else {
 					PPSVideoPlayerActivity ac = (PPSVideoPlayerActivity)getActivity();
 					View sliderBar = ac.getSliderSelectorView();
@@ -127,14 +126,11 @@
 			public void onClick(View view) {				
 				PpsLog.verbose("urllist__","分段点击");
 				if(segmentMode){
-					filmListView.setAdapter(filmAdapter);
+					showEpisodes();
 					filmListView.setSelection(playerManager.getCurrentIndex());
 				} else {
 					loadSegments(playerManager.getEpisodeCount());
 				}
-				
-				// Toggled after the branch, so the branch above acts on the old mode.
-				segmentMode = !segmentMode;
 			}        	
         });
 	}
@@ -168,37 +164,20 @@
 				pageSize = 10;
 			}
 			
-			// Ceiling division. With 250 episodes, pageSize is 20 and 250 % 20 = 10, so pages is
-			// 13. The loop makes 1-20 through 221-240, and the last page gets temp = 10, giving
-			// 241-250.
-			int pages = 0;
-			if (size % pageSize != 0) {
-				pages = size / pageSize + 1;
-			} else {
-				pages = size / pageSize;
+			// Ceiling division. With 250 episodes, pageSize is 20, so pages is (250 + 19) / 20 = 13.
+			// The loop makes 1-20 through 221-240, and the last page runs from 241 up to size,
+			// giving 241-250.
+			int pages = (size + pageSize - 1) / pageSize;
+
+			segmentList = new ArrayList<Map<String, String>>();
+
+			// 首先循环非最后一页
+			for (int curpage = 1; curpage < pages; curpage++) {
+				addSegment((curpage - 1) * pageSize + 1, curpage * pageSize);
 			}
 
-			segmentList = new ArrayList<Map<String, String>>();
-
-			// 首先循环非最后一页
-			int temp = 0;
-			for (int curpage = 1; curpage < pages; curpage++) {
-				String prenumber = String.valueOf((curpage - 1) * pageSize + 1);
-				String suffixnumber = String.valueOf(curpage * pageSize);
-				Map<String, String> mmp_listinfo = new HashMap<String, String>();
-				mmp_listinfo.put("prenumber", prenumber);
-				mmp_listinfo.put("suffixnumber", suffixnumber);
-				segmentList.add(mmp_listinfo);
-			}
-
 			// 处理最后一页
-			temp = size - (pages - 1) * pageSize;
-			String prenumber = String.valueOf((pages - 1) * pageSize + 1);
-			String suffixnumber = String.valueOf((pages - 1) * pageSize + temp);
-			Map<String, String> mmp_listinfo = new HashMap<String, String>();
-			mmp_listinfo.put("prenumber", prenumber);
-			mmp_listinfo.put("suffixnumber", suffixnumber);
-			segmentList.add(mmp_listinfo);
+			addSegment((pages - 1) * pageSize + 1, size);
 		}
 		
 		// Created once over the same segmentList, so it always shows the first computed ranges.
@@ -206,6 +185,23 @@
 			segmentAdapter = new SegmentListAdapter(segmentList);
 		}
 		filmListView.setAdapter(segmentAdapter);
+		segmentMode = true;
+	}
+	
+	/**
+	 * Puts the episode adapter back on filmListView and leaves range mode. Callers scroll the
+	 * list themselves.
+	 */
+	private void showEpisodes(){
+		filmListView.setAdapter(filmAdapter);
+		segmentMode = false;
+	}
+	
+	private void addSegment(int first, int last){
+		Map<String, String> mmp_listinfo = new HashMap<String, String>();
+		mmp_listinfo.put("prenumber", String.valueOf(first));
+		mmp_listinfo.put("suffixnumber", String.valueOf(last));
+		segmentList.add(mmp_listinfo);
 	}
   
 }
